Pulling down to refresh the followed-users list does not reload it. It requests the page after the ones already shown and appends that page, so users never see new follows at the top. A refresh should reload from the first page and replace what is listed.

Today onCreate2 asks followManager for the first page using the initial nextIndex. handleResult then stores the next index the server returns, but only when the page is not empty. startRefresh and stopRefresh both call loadFollowList with that stored nextIndex. handleResult always appends to items, whatever the request type.

Take a first page that returns next index 20 and a second that returns 40. A pull-down refresh then requests from 40 and puts the result under the existing rows. If that page is empty, the empty view is shown while the old rows stay in items. That is load-more behaviour, not a refresh. The callback probably passes the request type into handleResult from its response handler, so handleResult can tell the two cases apart.

I want to remember the index the very first request used. I capture it in onCreate2 just before that request, rather than hard-coding 0, because I do not know what the base class puts in nextIndex. startRefresh resets nextIndex to that remembered value after super.startRefresh(). Any reset the base class may already do is then harmless. In handleResult, a Refresh clears items before anything is added. Clearing there, instead of in startRefresh, means a failed refresh leaves the current list alone, because handleResult probably only runs on a successful response. stopRefresh keeps paging from the current nextIndex.

With the same two pages loaded, a refresh now requests from the captured first index. It drops the old rows and shows only the fresh first page, and nextIndex becomes whatever the server returns, say 20 again. An empty refresh now really shows an empty list and leaves nextIndex at the first index. Load-more results are still appended, and the return value and the -1 handling do not change. The file header and the handleResult comment both describe the old refresh behaviour, so they need updating. A test should load two pages, refresh, and check that the reload starts from the first index, that items holds only the refreshed page, and that a later load-more still appends.

@@ -1,7 +1,8 @@
 /*
  * Followed-users list for uid. After the base view is built it sets its own empty-state text and
- * asks FollowManager for the first page. startRefresh and stopRefresh request again from the
- * current nextIndex, and FollowListCallback is the callback handed to each request.
+ * asks FollowManager for the first page. startRefresh reloads from that first index and replaces
+ * the loaded items; stopRefresh requests the next page from the current nextIndex, and
+ * FollowListCallback is the callback handed to each request.
  */
 package com.tencent.gamebible.personalcenter.fans.viewcontroller;
 
@@ -26,6 +27,9 @@
 
     private ActivityRequestCallback callback = new FollowListCallback(this, this);
 
+    /** Index used for the first page, so a refresh can start over from it. */
+    private int firstIndex;
+
     public FollowController(long uid, PullToRefreshListView listView) {
         super(uid, listView, FollowType.FOLLOW);
 
@@ -37,6 +41,7 @@
         // buildView.
         super.onCreate2();
         mEmptyText.setText(getActivity().getResources().getString(R.string.sr));
+        firstIndex = nextIndex;
         followManager.loadFollowList(uid, nextIndex, callback);
     }
 
@@ -48,6 +53,7 @@
     @Override
     public void startRefresh() {
         super.startRefresh();
+        nextIndex = firstIndex;
         followManager.loadFollowList(uid, nextIndex, callback);
     }
 
@@ -58,12 +64,16 @@
     }
 
     /**
-     * Converts server entries to FOLLOW items and appends them to items. It returns true unless
-     * the server sent next index -1; for example, next index 30 stores 30 and returns true. An
-     * empty page leaves nextIndex as it was and shows the empty view only on a refresh.
+     * Converts server entries to FOLLOW items and appends them to items; a refresh first drops
+     * the items loaded before. It returns true unless the server sent next index -1; for
+     * example, next index 30 stores 30 and returns true. An empty page leaves nextIndex as it
+     * was and shows the empty view only on a refresh.
      */
     boolean handleResult(List<FollowUserItem> follows, int nextIndex, RequestType requestType) {
         boolean has = false;
+        if (requestType == RequestType.Refresh) {
+            this.items.clear();
+        }
         if (follows != null && follows.size() > 0) {
             List<FollowItem> list = new ArrayList<>();
             for (FollowUserItem bean : follows) {
